Signing only works if the signing configuration is complete, but nothing checks that before the key tool or the jar signer runs. If the keystore location, key alias or a password is missing, the failure shows up late and unclearly. It may be a bare null pointer failure while reading a credential, or a jar signer error from an empty alias. In debug mode this can happen after a keystore has already been created. Signing should stop before any tool runs, with one deployment error that lists every missing item and names the signing mode.

Today signApplication picks a SigningCredentialsReader by the debug-mode flag. It copies the keystore URL, alias and the two passwords into KeyToolOptions, creates a debug key store in debug mode, then copies the same values into JarSignerToolOptions and calls AndroidPackager.signApk. Nothing is checked along the way. The credentials are dereferenced right after they are read: keyToolOptions.setKeyPassword(keyCred.getPassword()) and the matching keystore line. A reader that returns no key credential therefore ends in a NullPointerException, not a DeployException. An empty alias or an empty password is passed through unchecked. It only fails once the external tool runs, and then the message speaks of the tool, not of the configuration the user has to fix.

The cause is that reading the configuration and using it are interleaved in one long block. For an empty alias or password, the first point where the bad value can surface is already inside the tool runs. In debug mode that is worse, because AndroidPackager.createDebugKeyStore may already have touched the file system before the jar signer fails on the same bad values.

What I want is one check between reading the configuration and running the tools. It looks at all four inputs the two tools share: the keystore URL, the key alias, the key password and the keystore password. It gathers every problem it finds, not just the first, and throws one DeployException that lists them all. The signing mode goes into the message, because release and debug credentials come from different readers and the user needs to know which settings to look at.

To do that, both credentials have to be read before any options are filled. I move the two reads, getSigningKeyCredential and getSigningKeystoreCredential, up to just after the reader is created, keeping the key credential first as before. I assign them to the same keyCred and keystoreCred variables declared outside the try. The finally block still sees them and still invalidates them, including when the new check throws. Further down, the lines that fill KeyToolOptions then simply use the variables already set, and the duplicate reads go away. The comment on the declarations, that they stay null if reading throws before assignment, stays true.

One thing does change order. The reader's getKeystoreUrl and getKeyAlias are now first called from the check, after the two credential reads, where before the URL was read first. The check also calls them once more than before. Those are probably plain getters, so neither the extra call nor the new order should matter, but it is worth confirming that neither getter prompts or has side effects.

I keep the check as a separate private method that takes the reader, both credentials and the debug flag, and throws DeployException. I considered null-guarding each dereference in place. That would scatter four separate throws through the block and still report only the first problem. Someone fixing their settings would have to run the deployment once per missing item. A single collecting check also keeps signApplication readable, since it already mixes two option objects.

The test for "missing" is specific to each kind of value. The keystore URL is missing when it is null. Its exact type lies with the reader, so I compare it only to null and declare no local of that type. The alias is probably a String, since it goes straight into setKeyAlias. It counts as missing when it is null or only whitespace, because a blank alias can never name a key entry. A password counts as missing when the credential is null, or when getPassword gives back null or an empty char array. For those I add two small overloads of _isEmpty, one for String and one for char[].

I run the check in both modes, not only in release. The debug reader probably always supplies a usable alias and password. If it ever does not, stopping before createDebugKeyStore is still the better outcome than creating a store with broken values. Because the check sits before the if (isDebugMode) branch, nothing is created when the configuration is incomplete.

The message is built by a small formatter. It starts "Cannot sign the application in release mode; the signing configuration is incomplete:", or says debug mode, and then puts each problem on its own line as "  - " followed by the text. The four problem texts are constants next to the existing debug constants, so the wording sits in one place. I use ArrayList and List from java.util, which means two new imports beside the existing Logger import.

Here is an example. In release mode, suppose the reader returns a key alias of "" and a keystore credential whose password is an empty array. Today the key tool options get an empty alias and an empty keystore password, and nothing fails until AndroidPackager.signApk runs the jar signer, which rejects the alias. With the new lines, signApplication throws a DeployException whose message is the release-mode header followed by "  - the key alias is not set" and "  - the keystore password is not set". No tool is started. The finally block invalidates both still-empty option objects and both credentials. A second example: the reader returns null for the key credential. Today that is a NullPointerException at keyCred.getPassword(). Now it is a DeployException containing "  - the key password is not set". The keystore credential has already been read, so unlike before it is invalidated in finally.

Callers will notice only in the failure case. JarSignerDeployer gets an instance from getInstance and calls signApplication(af, logger), which already declares DeployException. A complete configuration still goes down exactly the same path: the same values in the same option setters, the debug store created under the same condition, then signApk. An incomplete one now produces a DeployException with a readable message, where before it produced a NullPointerException or a tool error. I also extend the class comment so it states that the configuration is checked before any tool runs, since that comment describes the signing flow.

Tests should pin down several things. A complete configuration in each mode reaches signApk unchanged. Each of the four inputs, when missing alone, yields exactly its one line in the message. Several missing inputs are all listed, in the order URL, alias, key password, keystore password. A whitespace-only alias counts as missing. The mode word in the header follows the flag. In debug mode, createDebugKeyStore is not reached when the check fails. Both credentials are still invalidated when the check throws.

I leave the rest alone: the distinguished name and validity helpers, the order of the option setters, and the finally block. The check is about the inputs both tools depend on, and touching anything else would change behaviour the task does not ask about.

@@ -2,11 +2,15 @@
  * Signs the Android application by filling two option objects, one for the key tool and one for
  * the jar signer tool, from a signing-credentials reader chosen by the debug-mode flag in
  * AndroidOptions. In debug mode AndroidPackager first creates a debug key store, then
- * AndroidPackager.signApk runs in both modes. Option objects and credentials are invalidated in a
- * finally block whether signing succeeds or throws.
+ * AndroidPackager.signApk runs in both modes. Before any tool runs, the keystore location, key
+ * alias and both passwords are checked, and every missing item is reported in one DeployException.
+ * Option objects and credentials are invalidated in a finally block whether signing succeeds or
+ * throws.
  */
 package oracle.adfmf.framework.dt.deploy.android.deployers.codesign.jarsigner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.adfmf.framework.dt.deploy.android.core.AndroidPackager;
@@ -50,6 +54,13 @@
                 _androidOptions.getIsDebugMode();
             SigningCredentialsReader signingCredentials =
                 _createAndroidSigningCredentialsReader(af, isDebugMode);
+            // Read both credentials up front so the whole signing configuration can be checked
+            // before the key tool or the jar signer runs.
+            keyCred =
+                    signingCredentials.getSigningKeyCredential();
+            keystoreCred = signingCredentials.getSigningKeystoreCredential();
+            _validateSigningCredentials(signingCredentials, keyCred, keystoreCred,
+                                        isDebugMode);
             keyToolOptions.setKeyStoreURL(signingCredentials.getKeystoreUrl());
             // In release mode both this and the validity are null, so the key tool options carry
             // neither value.
@@ -59,10 +70,7 @@
             keyToolOptions.setJdkBinFolderURL(af.getJdkBinUrl());
 
             keyToolOptions.setKeyAlias(signingCredentials.getKeyAlias());
-            keyCred =
-                    signingCredentials.getSigningKeyCredential();
             keyToolOptions.setKeyPassword(keyCred.getPassword());
-            keystoreCred = signingCredentials.getSigningKeystoreCredential();
             keyToolOptions.setKeyStorePassword(keystoreCred.getPassword());
             // Create the debug key store when in debug mode.
             if (isDebugMode) {
@@ -102,6 +110,32 @@
                signingCredentialsReaderFactory.createReleaseSigningCredentialsReader();
     }
 
+    /**
+     * Checks that the signing configuration is complete before any tool runs, and reports every
+     * missing item in a single DeployException.
+     */
+    private void _validateSigningCredentials(SigningCredentialsReader signingCredentials,
+                                             PasswordCredential keyCred,
+                                             PasswordCredential keystoreCred,
+                                             boolean isDebugMode) throws DeployException {
+        List<String> problems = new ArrayList<String>();
+        if (signingCredentials.getKeystoreUrl() == null) {
+            problems.add(_MISSING_KEYSTORE_URL);
+        }
+        if (_isEmpty(signingCredentials.getKeyAlias())) {
+            problems.add(_MISSING_KEY_ALIAS);
+        }
+        if (keyCred == null || _isEmpty(keyCred.getPassword())) {
+            problems.add(_MISSING_KEY_PASSWORD);
+        }
+        if (keystoreCred == null || _isEmpty(keystoreCred.getPassword())) {
+            problems.add(_MISSING_KEYSTORE_PASSWORD);
+        }
+        if (!problems.isEmpty()) {
+            throw new DeployException(_formatProblems(problems, isDebugMode));
+        }
+    }
+
     private String _getKeyDistinguishedName() {
         if (_androidOptions.getIsDebugMode()) {
             return _DEBUG_KEY_DIST_NAME;
@@ -118,6 +152,25 @@
         }
     }
 
+    private static boolean _isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean _isEmpty(char[] value) {
+        return value == null || value.length == 0;
+    }
+
+    private static String _formatProblems(List<String> problems, boolean isDebugMode) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot sign the application in ");
+        message.append(isDebugMode ? "debug" : "release");
+        message.append(" mode; the signing configuration is incomplete:");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        return message.toString();
+    }
+
     private JarSigner(AndroidOptions androidOptions) {
         _androidOptions = androidOptions;
     }
@@ -130,4 +183,12 @@
         "10950";
     private final static String _DEBUG_KEY_DIST_NAME =
         "CN=Android Debug, O=Android, C=US";
+    private final static String _MISSING_KEYSTORE_URL =
+        "the keystore location is not set";
+    private final static String _MISSING_KEY_ALIAS =
+        "the key alias is not set";
+    private final static String _MISSING_KEY_PASSWORD =
+        "the key password is not set";
+    private final static String _MISSING_KEYSTORE_PASSWORD =
+        "the keystore password is not set";
 }
